The drag-to-reorder in the currency picker reports things that are not a reorder. A drag started on an unchecked row (by long press) is allowed to swap places with checked rows. A drag that ends with the checked rows back in their starting order still hands them to the subclass as a new order and keeps a scroll position for a later list. If the rows change while a drag is on, a move can point past the dragged copy and crash. Only a real new order of checked rows should be reported, and stale positions should be refused.

Today startDrag turns on the item animator and hands any holder to itemTouchHelper.startDrag, whatever row it shows. The only guard is in onMove, and it looks at the target alone: `!((CurrencyWithTranslation) moved.get(to)).currency.hasSort()` refuses a drop onto an unchecked row, but nothing asks whether the dragged row is checked. The comment just above says "A checked row moves only among the checked ones", and the class doc promises "Vertical drags of checked rows only". The code does not enforce either for the row being dragged.

Take A and B checked and C unchecked. If C is dragged onto B, from is 2 and to is 1. B has a sort, so the swap runs, the copy becomes A, C, B and notifyItemMoved shows C inside the checked block. On clearView the unchecked C is dropped, onItemsReordered receives A, B, and a layout state is saved. The subclass is asked to store an order that did not change, and the screen shows an unchecked row among the checked ones until some new list arrives. Under the new lines, startDrag sees that the row at C's position has no sort and returns before it touches the animator or the touch helper. Nothing moves and nothing is reported.

The second gap is a drag that goes somewhere and comes back. With A and B checked, dragging A onto B gives B, A, C, and dragging it back gives A, B, C. clearView still sees a non-null moved, builds A, B, calls onItemsReordered with it and saves the scroll position. Each such drag makes the subclass write the same order again. The saved state is then applied to whatever list comes next, which need not be a re-sort at all.

The third gap is bounds. onMove reads `moved.get(to)` after checking only for negative positions, and Collections.swap uses from unchecked. The copy is taken at the first move, but positions come from getBindingAdapterPosition, which follows the adapter's current item count. If the subclass's LiveData delivers a different list during a drag, probably through the same observer that submits rows to the adapter, a position can fall outside the copy and the gesture ends in an IndexOutOfBoundsException.

I want one small predicate for all three: a row at a position in a list counts as draggable only if the position lies inside that list and the row's currency hasSort. A negative position (NO_POSITION) fails the same test as one at or past the size, so the existing `from < 0 || to < 0` check folds into it. onMove applies the predicate to both from and to against the copy. startDrag applies it to the holder's binding position against `currenciesAdapter.differ.currentList`, because no copy exists before the first move.

I guard in startDrag and not through a getMovementFlags override. startDrag is where the item animator is switched on, and a refused drag should leave it off, just as the file keeps it null outside moves so that searches do not animate. The check in onMove on from is then a second line of defence. It also covers a row whose check box might change while it is held.

To tell whether a drag changed anything, I record the checked order at the moment the copy is taken and compare it at the end with the checked order of the copy. Once both from and to must be checked, every swap permutes checked rows among positions that already held checked rows. Unchecked rows never leave their places. So if the checked order at the end equals the order at the start, every position shows the same row as the differ's list. The adapter and the differ agree again, and no re-sort is needed to repair the display. That is what makes skipping the report safe and not merely cheaper.

Both the start order and the result need "the checked currencies of these rows, top first". The loop that clearView already has becomes a helper used in both places. The comparison uses List.equals on CurrencyEntity. The two lists hold the very same objects taken from one copy of the differ's list, so the result does not depend on how the entity defines equality.

The scroll position follows the report. It is saved only when onItemsReordered is called, because only then does a re-sorted list follow for onListCommitted to consume. A drag without a move, or one that ends where it began, now leaves savedLayoutState untouched. That changes the old comment "a drag without a move also stores a position", which I rewrite to say so. Leaving the field untouched, instead of nulling it, matters: the view holder also stores a position before a check change, and a drag in between must not throw that pending position away. Clearing moved and the start order together before the callback keeps the existing rule that the next drag starts fresh from the adapter's rows.

The abstract onItemsReordered doc now says it is called only when the checked order actually changed. A subclass that relied on a call after every drag would notice, but none should, since an unchanged order carries nothing to store. Everything else stays: the filter handling, the check box path through updateCurrency, and onListCommitted.

One case is left open on purpose. When a new list arrives mid-drag and is the same size, the copy is stale but in range. The predicate then judges against old rows. That is no worse than today and no longer crashes. Fixing it properly would mean changing how lists are submitted, which lives outside this class.

A test should pin down four things. A long press on an unchecked row leaves the item animator null and never calls onItemsReordered. Dragging a checked row down one place and back produces no onItemsReordered call and leaves savedLayoutState as it was. A real swap of two checked rows still reports B, A and saves a position. A target position past the copied list's size returns false from onMove and does not throw.

@@ -62,7 +62,10 @@
     /** A check box changed: the currency comes with sort 1 when checked, 0 when unchecked. */
     public abstract void onItemSelected(CurrencyEntity item);
 
-    /** A drag ended: the checked currencies in their new order, top first. */
+    /**
+     * A drag ended with the checked currencies in a different order: all of them, top first. A
+     * drag that leaves their order as it was is not reported.
+     */
     public abstract void onItemsReordered(ArrayList items);
 
     /** How many currencies must be chosen; 0 places no limit but the free one. */
@@ -94,6 +97,11 @@
     }
 
     public final void startDrag(CurrencyViewHolder holder) {
+        // Only a checked row is dragged. A long press on an unchecked row, or on one whose
+        // position is pending, starts nothing and leaves the animator off.
+        if (!isCheckedRow(currenciesAdapter.differ.currentList, holder.getBindingAdapterPosition())) {
+            return;
+        }
         // Set just before the drag, so the rows that move under it animate.
         binding.recyclerView.setItemAnimator(itemAnimator);
         itemTouchHelper.startDrag(holder);
@@ -226,10 +234,35 @@
         }
     }
 
+    /**
+     * Whether the row at position is checked, and so may be dragged or dropped onto. A position
+     * outside the rows (NO_POSITION, or one left from a list that has since changed) is not.
+     */
+    private static boolean isCheckedRow(List<?> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        return ((CurrencyWithTranslation) rows.get(position)).currency.hasSort();
+    }
+
+    /** The checked currencies of rows in their order, top first; unchecked rows are left out. */
+    private static ArrayList<CurrencyEntity> checkedCurrencies(List<?> rows) {
+        ArrayList<CurrencyEntity> items = new ArrayList<>();
+        for (Object row : rows) {
+            CurrencyEntity currency = ((CurrencyWithTranslation) row).currency;
+            if (currency.hasSort()) {
+                items.add(currency);
+            }
+        }
+        return items;
+    }
+
     /** Vertical drags of checked rows only; rows are not swiped. */
     private final class DragCallback extends ItemTouchHelper.SimpleCallback {
         /** The list in its dragged order, copied at the first move of a drag. */
         private List<Object> moved;
+        /** The checked currencies in the order the drag started from, taken with moved. */
+        private List<CurrencyEntity> startOrder;
 
         DragCallback() {
             super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -251,9 +284,12 @@
                 // Taken at a drag's first move. Every later move in the same drag swaps inside
                 // this copy, and the differ's list stays as it was.
                 moved = new ArrayList<>(currenciesAdapter.differ.currentList);
-            }
-            // A checked row moves only among the checked ones.
-            if (from < 0 || to < 0 || !((CurrencyWithTranslation) moved.get(to)).currency.hasSort()) {
+                // Kept to tell at the drag's end whether the checked order changed at all.
+                startOrder = checkedCurrencies(moved);
+            }
+            // A checked row moves only among the checked ones, so unchecked rows keep their
+            // places. A position outside the copy (the rows changed during the drag) is refused.
+            if (!isCheckedRow(moved, from) || !isCheckedRow(moved, to)) {
                 return false;
             }
             // For example, with A and B checked and C not, dragging A onto B turns the copy into
@@ -271,22 +307,24 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             recyclerView.setItemAnimator(null);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Saved before the check below, so a drag without a move also stores a position.
-            savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            // A drag without a move re-sorts nothing, so it stores no position; one saved
+            // earlier (for a check change) stays for its own list.
             if (moved == null) {
                 return;
             }
-            ArrayList<CurrencyEntity> items = new ArrayList<>();
-            for (Object row : moved) {
-                CurrencyEntity currency = ((CurrencyWithTranslation) row).currency;
-                // Unchecked rows are dropped, so for B, A, C the subclass gets B and then A.
-                if (currency.hasSort()) {
-                    items.add(currency);
-                }
-            }
+            // Unchecked rows are dropped, so for B, A, C the subclass gets B and then A.
+            ArrayList<CurrencyEntity> items = checkedCurrencies(moved);
+            boolean changed = !items.equals(startOrder);
             // Cleared before the callback, so the next drag starts again from the adapter's rows.
             moved = null;
+            startOrder = null;
+            if (!changed) {
+                // Dropped back where it started: only checked rows swapped, so every position
+                // shows the adapter's row again and nothing needs storing or re-sorting.
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             onItemsReordered(items);
         }
     }
